Binding a tweet row repeats the same steps for the name, the tweet and the time, and looks up the same list entry again for each view. The row's views are also declared nullable, yet every bind asserts that they are present. This makes the sizing rules hard to compare and easy to change in one place only. Simplify the row binding so that each rule is stated once. Texts, text sizes, avatar size and image loading must stay as they are. A row layout that lacks an expected view should fail when the row is created, not when it is bound.

onBindViewHolder fills four views, and three of them get identical treatment. For userName, tweet and time it opens a run block on the holder's view, assigns text from feedDataList[position], and sets textSize to shapeWidth divided by a number. Only the view, the field and the divisor differ: 60f, 70f and 80f. Those three divisors are the real content of the method, and at present they sit in three separate blocks.

Two smaller repetitions add to this. The expression feedDataList[position] appears four times, although every use means the same entry. The avatar side (shapeWidth/10F).toInt() is written once for the width and once for the height. The comment says that the avatar is square, but nothing in the code ties the two values together, so changing one divisor alone would silently break that.

The nullable views are the other awkward part. TwitterFeedHolder declares all four as nullable and assigns them in an init block, and onBindViewHolder then uses !! on each of them. The adapter therefore has no path that tolerates a missing view. The nullable type only postpones the failure from the place where the lookup happens to the place where the result is used. Declaring the properties as non-null ImageView and TextView, each initialised directly from findViewById, states the actual requirement and makes both the assertions and the init block unnecessary.

For the texts I want one private function in the adapter, bindText, which takes the view, the content and the divisor. Moving the binding into TwitterFeedHolder would also work, but the holder is a nested class without access to shapeWidth, so the width would have to be passed in on every call. Three precomputed text size properties would remove the divisions from the method, but the paired text and textSize assignments would still be repeated. With the helper, three consecutive calls show the divisors next to each other, and the comment with the worked sizes fits directly above them.

The avatar side becomes a private property, avatarSize, computed when the adapter is constructed. shapeWidth is a val, so the result cannot differ from one computed during a bind. The existing explanation of the avatar moves to that property, because that is where the rule now lives. I keep the run block around the image view, since the layoutParams assignments and the Glide call all still act on it.

With a shapeWidth of 700, the present lines give text sizes of about 11.7, 10 and 8.75 and an avatar of 70 by 70 px. The new lines perform the same divisions and give the same values. A width of 455 shows the truncation: 455/10F is 45.5, and toInt makes it 45 for both sides, before and after. The text sizes for 455 are about 7.58, 6.5 and 5.6875 in both versions. The division stays in Float and toInt is still applied after it, so no rounding changes.

The one difference in behaviour concerns a layout without one of the expected views. Take an inflated row with no tweet view. Today the holder is created with a null tweet, and holder.tweet!! throws a NullPointerException during the bind, after the name has already been set. With non-null properties, the null from findViewById is rejected inside the TwitterFeedHolder constructor, so the exception comes out of onCreateViewHolder. It is still a NullPointerException, but it arises at the lookup that failed. The time view takes its id from a different R class than the other three, and I keep that reference exactly as it is, because the simplification gives no reason to change how the view is found.

The content parameter of bindText is a nullable CharSequence. The fields of FeedDataObject are probably strings, some of which may be null, and TextView accepts null as its text. A non-null parameter would turn an empty text into a crash, or might not compile, depending on how those fields are declared. The adapter's constructor keeps its parameters, so ShapeView, which creates the adapter from its feed objects and the first canvas dimension, is unaffected. The holder's properties keep their names and visibility, and code that reads them as nullable can also accept the non-null types.

A test should bind an entry at width 700 and check that each view receives its own field, since swapped arguments are the likeliest mistake with a shared helper. textSize reads back in pixels, so the test has to convert the expected sp values with the display's scaled density. A second case at width 455 should expect 45 for both the avatar's width and height, which pins the truncation and the square shape. Binding the same holder to a second entry should replace all three texts.

@@ -20,40 +20,29 @@
 class TwitterFeedAdapter(private val feedDataList: ArrayList<FeedDataObject>,val shapeWidth: Float ) :
     RecyclerView.Adapter<TwitterFeedAdapter.TwitterFeedHolder>() {
 
+    // The avatar is a square one tenth of shapeWidth wide, truncated to Int, so a width of
+    // 700 gives 70 px.
+    private val avatarSize = (shapeWidth/10F).toInt()
+
 
     override fun getItemCount(): Int {
         return feedDataList.size
     }
 
     override fun onBindViewHolder(holder: TwitterFeedHolder, position: Int) {
+        val feedData = feedDataList[position]
 
+        // Text sizes scale with the shape. With shapeWidth 700, the name gets 700/60 ≈ 11.7,
+        // the tweet 10 and the time 8.75, in the sp units that TextView.setTextSize uses.
+        bindText(holder.userName, feedData.userName, 60f)
+        bindText(holder.tweet, feedData.tweet, 70f)
+        bindText(holder.time, feedData.time, 80f)
 
+        holder.userImage.run {
+            layoutParams.width = avatarSize
+            layoutParams.height = avatarSize
 
-        holder.userName!!.run {
-            text = feedDataList[position].userName
-            // Text sizes scale with the shape. With shapeWidth 700, the name gets 700/60 ≈ 11.7,
-            // the tweet 10 and the time 8.75, in the sp units that TextView.setTextSize uses.
-            textSize = (shapeWidth/60f)
-
-        }
-
-        holder.tweet!!.run {
-            text = feedDataList[position].tweet
-            textSize = (shapeWidth/70f)
-        }
-
-        holder.time!!.run {
-            text = feedDataList[position].time
-            textSize = (shapeWidth/80f)
-        }
-
-        holder.userImage!!.run{
-            // The avatar is a square one tenth of shapeWidth wide, truncated to Int, so a width of
-            // 700 gives 70 px. Glide then loads the image URL into it.
-            layoutParams.width = (shapeWidth/10F).toInt()
-            layoutParams.height = (shapeWidth/10F).toInt()
-
-            Glide.with(holder.itemView.context).load(feedDataList[position].dpUrl).into(this)
+            Glide.with(holder.itemView.context).load(feedData.dpUrl).into(this)
         }
     }
 
@@ -63,21 +52,18 @@
         return TwitterFeedHolder(view)
     }
 
+    private fun bindText(view: TextView, content: CharSequence?, widthDivisor: Float) {
+        view.text = content
+        view.textSize = shapeWidth/widthDivisor
+    }
+
 
     class TwitterFeedHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        internal val userImage:ImageView?
-        internal val userName:TextView?
-        internal val tweet:TextView?
-        internal val time:TextView?
-
-         init {
-             userImage = itemView.findViewById(R.id.user_image)
-             userName = itemView.findViewById(R.id.user_name)
-             tweet = itemView.findViewById(R.id.tweet)
-             time = itemView.findViewById(com.zoho.scanner.R.id.time)
-
-        }
+        internal val userImage: ImageView = itemView.findViewById(R.id.user_image)
+        internal val userName: TextView = itemView.findViewById(R.id.user_name)
+        internal val tweet: TextView = itemView.findViewById(R.id.tweet)
+        internal val time: TextView = itemView.findViewById(com.zoho.scanner.R.id.time)
     }
 
 }
